Everything the alarm screens show for a severity level is spread over separate switches: the label twice, each of three icon families once, and the raw level conversion once more. Changing one level means finding every switch, and a missed one leaves screens disagreeing. The clear-time and occurrence-time texts are likewise second copies of the end-time and start-time texts. Please make each level's label, icons and raw value stand together in one place, and give each repeated text a single rule. Existing methods must keep their signatures and results, including for unknown levels.

Five methods here answer the same question in the same shape. The level text, the level label, the older icon, the UI-kit icon and the severity icon each switch over the four level constants and return one resource, with the prompt case sharing its branch with the default. A sixth switch, in the conversion method, takes raw levels 1 to 4 down to 0 to 3. Nothing ties the six together except the order in which someone typed the cases.

The weakness is that what belongs to one level is scattered by method. To learn what an important alarm looks like I have to read five switches, and to change it I have to find the right ones among them. The compiler gives no help: every switch has a default branch, so a forgotten case compiles and quietly shows the prompt text or icon instead of failing.

The label method is the clearest case. Its switch returns exactly the same four strings as the text method, and its own comment says so. Different screens use the two: the alarm detail binding asks for the text, while the list and history item bindings ask for the label. If only one were reworded, the same alarm would carry one severity name in the list and another on its detail page.

The time texts have the same trouble on a smaller scale. The comment on the clear-time method admits that it builds the same text as the end-time method and that the two will differ unless both are edited. The occurrence-time method says the same about the start-time method. A warning in a comment is a poor substitute for there being only one rule.

I want a single row per level, so I use a private nested enum with four entries. Each entry holds the raw level, the matching level constant, the string resource and the three drawables. A constructor that takes all six values means an entry cannot be declared with one of them left out, which is precisely the guarantee the switches lack. The enum stays private because no caller needs to know about it.

I considered parallel arrays indexed by level, which would be shorter. They would keep the present fault, though: values for one level would still sit in different lists and line up only by position. They would also need a bounds check for negative and large inputs. A map from level to entry is another option, but with four entries it adds boxing and setup for nothing. A short loop comparing the level is enough and easy to read.

Unknown levels need the most care. Today every one of the five switches sends any value outside 0 to 3 to its prompt result, be it 4, 17 or -1. The lookup therefore returns the prompt entry when no entry matches, so this fallback is written once instead of five times. For the severity family that still means the warning drawable, since that is what the prompt entry carries in that column.

The conversion method has a different fallback and I must not blend the two. It returns 4, not 3, for a raw value it does not recognise, and its Javadoc promises that. Callers can tell 4 from 3, and the active alarm list does call this method, probably to choose what to show. So it searches the entries by raw level itself and returns 4 when nothing matches, rather than reusing the lookup that falls back to prompt.

Take raw level 2. Now the conversion switch returns 1, and the text method given 1 returns the string for important. Afterwards the search finds the important entry, whose raw level is 2 and whose level is 1, so it returns 1, and the text method finds that same entry and returns the same string. For raw level 0 the switch returns 4 by default and the text is the prompt one; the search matches nothing, returns 4, and the lookup for 4 falls back to the prompt entry.

The icon columns deserve the same check, because a transposed drawable would compile perfectly well: they are all plain integers. Level 2 in the UI-kit family gives uikit_alarm_minor_new today, the one name there with a suffix, and the minor entry must keep it. In the severity family level 0 gives the critical drawable and level 1 the major one, names that do not echo the constants. I keep the constructor order fixed as older, UI-kit, severity and put a comment by the odd name.

For the repeated texts I prefer plain delegation to a new shared helper. The label method returns whatever the text method returns, the clear-time method returns the end-time text, and the occurrence-time method returns the start-time text. The public names stay, since the generated bindings call them by name. A null context or item still ends in the same kind of exception, only one call deeper.

There is a small cost. Calling values on an enum copies its array, so each lookup allocates four references where a switch allocated nothing. This runs when a row is bound or a severity is converted, over four elements, so I accept it and avoid keeping a second static array that would need its own explanation. The nested enum may read the outer level constants safely, since they are compile-time constants.

Several comments stop being true and have to move with the code. The class comment speaks of parallel switches, the text method refers to the icon switches below it, the severity method describes a default branch, and the conversion method mentions the switches above. The clear-time comment's warning about editing both methods also goes, because there is only one rule left to edit.

A test should pin all four levels against each of the three drawable methods, then repeat with 4 and -1 to hold the prompt fallback. It should check the conversion for 0 through 5, expecting 4, 0, 1, 2, 3 and 4. For the delegating methods it is enough to assert that label equals text for every level, and that clear time equals end time and occurrence time equals start time, both for an item carrying a date-time string and for one without.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm items, query parameters and severity levels into display strings and drawable
- * resource ids for alarm screens. The LEVEL_ constants 0 to 3 drive parallel switches that choose
- * a label or one of three icon families, and convertLevel maps raw levels 1 to 4 into that range
- * beforehand. The time methods prefer a date-time string already carried by the item and otherwise
+ * resource ids for alarm screens. Each of the LEVEL_ constants 0 to 3 has one LevelDisplay entry
+ * that holds its label, its icon in each of three families and its raw level, 1 to 4, from which
+ * convertLevel maps. Methods that share a text delegate to one another, so each text has one rule.
+ * The time methods prefer a date-time string already carried by the item and otherwise
  * format its numeric time through StringUtils2. Every method is static and the class keeps no
  * state beyond its constants.
  */
@@ -40,6 +41,61 @@
      * 提示告警
      */
     public static final int LEVEL_PROMPT = 3;
+
+    /**
+     * 告警级别的展示信息，每个级别的文本、图标和原始级别只在此处定义
+     */
+    private enum LevelDisplay {
+        // Columns: raw level, LEVEL_ constant, label, older icon, UI-kit icon, severity icon.
+        URGENT(1, LEVEL_URGENT, R.string.urgent, R.drawable.alarm_level_urgent,
+            R.drawable.uikit_alarm_urgent, R.drawable.uikit_icon_critical_alarm),
+
+        IMPORTANT(2, LEVEL_IMPORTANT, R.string.important, R.drawable.alarm_level_important,
+            R.drawable.uikit_alarm_important, R.drawable.uikit_icon_major_alarm),
+
+        // The UI-kit drawable of this level is the one with the _new suffix.
+        MINOR(3, LEVEL_MINOR, R.string.minor, R.drawable.alarm_level_minor,
+            R.drawable.uikit_alarm_minor_new, R.drawable.uikit_icon_minor_alarm),
+
+        PROMPT(4, LEVEL_PROMPT, R.string.prompt, R.drawable.alarm_level_prompt,
+            R.drawable.uikit_alarm_prompt, R.drawable.uikit_icon_warning_alarm);
+
+        private final int rawLevel;
+
+        private final int level;
+
+        private final int textRes;
+
+        private final int iconRes;
+
+        private final int uikitIconRes;
+
+        private final int severityIconRes;
+
+        LevelDisplay(int rawLevel, int level, int textRes, int iconRes, int uikitIconRes, int severityIconRes) {
+            this.rawLevel = rawLevel;
+            this.level = level;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.uikitIconRes = uikitIconRes;
+            this.severityIconRes = severityIconRes;
+        }
+
+        /**
+         * 根据告警级别查找展示信息
+         *
+         * @param level 告警级别
+         * @return 展示信息，未知级别按提示告警处理
+         */
+        static LevelDisplay of(int level) {
+            for (LevelDisplay display : values()) {
+                if (display.level == level) {
+                    return display;
+                }
+            }
+            return PROMPT;
+        }
+    }
 
     /**
      * 获取启动时间通知
@@ -76,10 +132,8 @@
      * @return 告警清除时间
      */
     public static CharSequence getClearTimeText(Context context, AlarmItemBase item) {
-        // Builds exactly the same text as getEndTimeText, with the same template and the same
-        // fallback, so a change to one leaves the two labels differing unless both are edited.
-        return context.getString(R.string.end_time_colon_x, !StringUtils.isEmptySting(item.getClearDateTime())
-            ? item.getClearDateTime() : StringUtils2.formatDateTimeGmt(item.getEndTime(), false));
+        // An alarm ends when it is cleared, so the clear time is the end-time text.
+        return getEndTimeText(context, item);
     }
 
     /**
@@ -107,19 +161,8 @@
      */
     public static CharSequence getLevelText(Context context, int level) {
         // Any level outside 0 to 3, such as the 4 that convertLevel returns for unrecognised
-        // input, falls through to the prompt text; the icon switches below treat unknown levels
-        // the same way.
-        switch (level) {
-            case LEVEL_URGENT:
-                return context.getString(R.string.urgent);
-            case LEVEL_IMPORTANT:
-                return context.getString(R.string.important);
-            case LEVEL_MINOR:
-                return context.getString(R.string.minor);
-            case LEVEL_PROMPT:
-            default:
-                return context.getString(R.string.prompt);
-        }
+        // input, gets the prompt text; the icon methods below look levels up the same way.
+        return context.getString(LevelDisplay.of(level).textRes);
     }
 
     /**
@@ -130,17 +173,7 @@
      */
     public static int getLevelIconRes(int level) {
         // Older icon family; an unknown level shows the prompt icon.
-        switch (level) {
-            case LEVEL_URGENT:
-                return R.drawable.alarm_level_urgent;
-            case LEVEL_IMPORTANT:
-                return R.drawable.alarm_level_important;
-            case LEVEL_MINOR:
-                return R.drawable.alarm_level_minor;
-            case LEVEL_PROMPT:
-            default:
-                return R.drawable.alarm_level_prompt;
-        }
+        return LevelDisplay.of(level).iconRes;
     }
 
     /**
@@ -150,18 +183,8 @@
      * @return 图标
      */
     public static int getLevelUikitIconRes(int level) {
-        // UI-kit icon family, whose minor case uses the drawable with the _new suffix.
-        switch (level) {
-            case LEVEL_URGENT:
-                return R.drawable.uikit_alarm_urgent;
-            case LEVEL_IMPORTANT:
-                return R.drawable.uikit_alarm_important;
-            case LEVEL_MINOR:
-                return R.drawable.uikit_alarm_minor_new;
-            case LEVEL_PROMPT:
-            default:
-                return R.drawable.uikit_alarm_prompt;
-        }
+        // UI-kit icon family; an unknown level shows the prompt icon.
+        return LevelDisplay.of(level).uikitIconRes;
     }
 
     /**
@@ -171,18 +194,8 @@
      * @return 图标
      */
     public static int getSeverityIconRes(int level) {
-        // Severity icon family, where the default branch returns the warning icon.
-        switch (level) {
-            case LEVEL_URGENT:
-                return R.drawable.uikit_icon_critical_alarm;
-            case LEVEL_IMPORTANT:
-                return R.drawable.uikit_icon_major_alarm;
-            case LEVEL_MINOR:
-                return R.drawable.uikit_icon_minor_alarm;
-            case LEVEL_PROMPT:
-            default:
-                return R.drawable.uikit_icon_warning_alarm;
-        }
+        // Severity icon family, where prompt and unknown levels show the warning icon.
+        return LevelDisplay.of(level).severityIconRes;
     }
 
     /**
@@ -193,18 +206,8 @@
      * @return 级别名称
      */
     public static CharSequence getLevelLabel(Context context, int level) {
-        // Same mapping and the same strings as getLevelText.
-        switch (level) {
-            case LEVEL_URGENT:
-                return context.getString(R.string.urgent);
-            case LEVEL_IMPORTANT:
-                return context.getString(R.string.important);
-            case LEVEL_MINOR:
-                return context.getString(R.string.minor);
-            case LEVEL_PROMPT:
-            default:
-                return context.getString(R.string.prompt);
-        }
+        // The label is the level text, so lists and detail screens name a level alike.
+        return getLevelText(context, level);
     }
 
     /**
@@ -230,9 +233,8 @@
      * @return 发生时间
      */
     public static CharSequence getOccurTimeText(Context context, AlarmItemBase item) {
-        // Produces the same text as getStartTimeText through the same template and fallback order.
-        return context.getString(R.string.start_time_colon_x, !StringUtils.isEmptySting(item.getOccurDateTime())
-            ? item.getOccurDateTime() : StringUtils2.formatDateTimeGmt(item.getOccurTime(), false));
+        // An alarm starts when it occurs, so the occurrence time is the start-time text.
+        return getStartTimeText(context, item);
     }
 
     /**
@@ -278,19 +280,13 @@
      */
     public static int convertLevel(int level) {
         // Raw levels 1 to 4 become 0 to 3 to match the LEVEL_ constants, so 2 becomes 1,
-        // important; any other value, including 0, becomes 4, which the switches above render as
-        // prompt.
-        switch (level) {
-            case 1: // 紧急
-                return 0;
-            case 2: // 重要
-                return 1;
-            case 3: // 次要
-                return 2;
-            case 4: // 提示
-                return 3;
-            default:
-                return 4;
-        }
+        // important; any other value, including 0, becomes 4, which matches no LevelDisplay entry
+        // and is therefore rendered as prompt by the methods above.
+        for (LevelDisplay display : LevelDisplay.values()) {
+            if (display.rawLevel == level) {
+                return display.level;
+            }
+        }
+        return 4;
     }
 }
